Code that creates a FeedAdPresenter can hand out its ad listener but never learns how playback went. When a round ends, the video double dialog opens and the owner is told nothing, not even whether a reward was earned. The error code that arrives with a failure is thrown away. An owner should be able to ask, optionally, to be told when a round ends and whether it was rewarded, and to receive error codes, including those arriving between rounds. Owners who do not ask must see no difference in dialogs or recorded times.

The presenter keeps one AdPlaybackState in the dialog field and fills it from the ad callbacks. At the end of a round, dismissDialog passes that state to CreditDialogManager.showVideoDoubleDialog and sets the field to null. That is the whole outcome as far as this class is concerned: the state goes to the dialog manager, and the object that created the presenter gets no signal. CreditResultDialog is such an owner. It builds a presenter with its activity and passes getAdListener() on to the call that shows the ad, so it has no natural point at which to react to the result.

The error side is thinner still. PriceCoursePremature takes an int errorCode and never reads it. With a state present it only stamps the click time, and with the field null it returns at once. I don't want to interpret the codes here, because their meaning belongs to the ad library, but the owner should at least be able to receive them.

I want a small nested interface, PlaybackListener, with one method for the end of a round and one for an error code, plus a setter on the presenter. The header says this class uses fixed CreditDialogManager calls in place of overridable hooks, so turning dismissDialog into something subclasses override would go against its stated design. Asking owners to wrap the RewardAdShowListener is no better: they would have to forward every callback and work out for themselves which ones finish a round. A setter also leaves the constructor signature alone, so existing construction compiles as it does today.

The end report belongs in dismissDialog, since the header names it as the step both IoAcceptSimplified and JalviTec go through. It also gives one report per hand-over: once the field is null, those two callbacks return early until a start callback creates a new state, as the comment on the method says. I read isReward() into a local before showVideoDoubleDialog runs, because the state is out of our hands after that call and the field is null a line later. The report itself comes last, after the field is cleared. If the owner responds by starting another round straight away, a fresh state created during that call is not wiped out by our own assignment.

PriceCoursePremature needs its guard reshaped, not just an extra call at the bottom. If I kept the early return, an error arriving after a completed round and before the next start would still vanish, and that is probably the case where an owner reusing the presenter most needs to hear about it. So the null check should cover only the click time stamp, and the error report should happen either way. The comment above dismissDialog currently lists this callback among those that return early, so it has to be corrected too.

Take a presenter built with feedId 42. After a hand-over, PriceCoursePremature arrives with errorCode 7. Today dialog is null, the method returns and 7 is lost. With the new lines the stamp is skipped and the listener receives onPlaybackError(42, 7). Now take a round whose state has its reward flag set when dismissDialog runs. Today the double dialog opens and the field is cleared. With the new lines the same two things happen in the same order, and then onPlaybackEnd(42, true) follows. With the flag unset, the second argument is false.

The listener field starts as null and both call sites check it, so a presenter whose owner never calls the setter makes the same dialog call and writes the same click time as now. Passing null to the setter turns reporting off again. Reports run on whatever thread delivers the ad callback. That is probably the main thread, given that a dialog is opened from the same place, but I would check it before an owner touches views there.

Tests should pin down that an end report carries the feedId and the right reward flag, and that it arrives after showVideoDoubleDialog. They should also cover an error code delivered while a state exists, where the click time is still set, and one delivered after a hand-over, where only the report happens. A last case should start a new round from inside onPlaybackEnd and check that its state survives.

@@ -3,7 +3,8 @@
  * place of overridable hooks and without BoxReporter reports. The constructor builds the state and
  * the listener. The listener's start callbacks stamp the shared state and close the result dialog.
  * IoAcceptSimplified and JalviTec stamp the end time and call dismissDialog, which opens the video
- * double dialog with the state and then clears the field.
+ * double dialog with the state and then clears the field. An optional PlaybackListener is told about
+ * the end of each round and about every error code.
  */
 package com.global.indiatalk.ad.presenter;
 
@@ -23,6 +24,25 @@
     private RenveVex.AdPlaybackState dialog;
     private long feedId;
     private RewardAdShowListener adListener;
+    /**
+     * Null unless the owner asked for reports through setPlaybackListener.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells the owner of the presenter how playback went.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called once per round, after the video double dialog was requested.
+         */
+        void onPlaybackEnd(long feedId, boolean rewarded);
+
+        /**
+         * Called with the error code exactly as the ad callback delivered it.
+         */
+        void onPlaybackError(long feedId, int errorCode);
+    }
 
     public FeedAdPresenter(final FragmentActivity activity, long feedId) {
         dialog = new RenveVex.AdPlaybackState();
@@ -35,13 +55,25 @@
 
     /**
      * The dialog is handed over before the field is cleared; reversing the two lines would pass
-     * null. Afterwards PriceCoursePremature, IoAcceptSimplified and JalviTec return
-     * early until FieldFolateVariations or FocusHyphenDissenting creates a fresh dialog for the
-     * same feedId.
+     * null. Afterwards IoAcceptSimplified and JalviTec return early, and PriceCoursePremature
+     * only reports its error code, until FieldFolateVariations or FocusHyphenDissenting creates a
+     * fresh dialog for the same feedId.
      */
     private void dismissDialog() {
+        boolean rewarded = dialog.isReward();
         CreditDialogManager.showVideoDoubleDialog(activity, dialog);
         dialog = null;
+        // Last, so that a round started by the listener keeps its fresh dialog.
+        if (playbackListener != null) {
+            playbackListener.onPlaybackEnd(feedId, rewarded);
+        }
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
 
@@ -61,10 +93,13 @@
         adListener = new RewardAdShowListener() {
             @Override
             public void PriceCoursePremature(String pid, String ritid, String extra, int errorCode) {
-                if (dialog == null) {
-                    return;
+                if (dialog != null) {
+                    dialog.setClickTime(System.currentTimeMillis());
                 }
-                dialog.setClickTime(System.currentTimeMillis());
+                // Reported between rounds as well, when there is no dialog to stamp.
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackError(feedId, errorCode);
+                }
 
             }
 
